Reading an ErrorData always asks the decoder which element comes next, before each of the five elements and once more at the end. Some serialization formats announce that they hand elements over strictly in order, and for those the questions are wasted work. ErrorData should honour that announcement and read its elements straight through, while formats that deliver elements in any order, omit some or repeat them keep working as today. The decoded result must be the same both ways. Reading and writing should also agree visibly on each element's position, instead of repeating bare numbers.

The read side of this serializer has one strategy. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the number it gets back: 0 to 4 for the elements, -1 for the end, anything else an UnknownFieldException. That is the right strategy for a keyed format, where the input decides what comes next.

It is not the only strategy the library offers. CompositeDecoder has decodeSequentially, through which a decoder says that the caller may read elements 0, 1, 2 and so on without asking for indices. The present lines never call it, so a format that answers true gets no benefit when the value is an ErrorData. The result is not wrong, because the library expects such decoders to support index-based reading as well, but every index request is answered with something the serializer could have known.

Take a positional format holding the title "Offline", null for titleResId, message and messageResId, and an empty params list. Under the present lines decodeElementIndex is called six times and returns 0, 1, 2, 3, 4 and then -1. The mask collects 0x1, 0x2, 0x4, 0x8 and 0x10 and ends at 0x1f. With the new lines decodeSequentially returns true, the five elements are read in order, the mask is set to 0x1f directly, and decodeElementIndex is not called at all. ErrorData receives the same six arguments.

Now take a keyed input, such as a JSON object with only title and params. A decoder for that answers false, so the loop runs exactly as before: index 0 sets 0x1, index 4 sets 0x10, -1 ends the loop, and the mask is 0x11. The three missing elements stay null in their locals and their bits stay clear, which is how ErrorData can tell an absent element from one that was read as null. That distinction is why I cannot simply assume all elements are present; only the decoder's own promise justifies the full mask.

I consider putting the whole loop into an else branch next to the in-order branch. It would work, but it pushes every line of the loop one level deeper for no change in meaning. Instead I keep the answer in readInOrder, do the straight read when it is true, and start endOfLoop from that same value. When the decoder is in order the loop condition is false at once; when it is not, endOfLoop starts as false, just as it does now.

Another option is to split the two strategies into separate functions that each return an ErrorData. I decide against that because the object is currently built after endStructure, and either function would have to build it earlier or hand back five values and a mask. Filling the same local variables from both paths leaves one endStructure call and one constructor call, so the order of those steps is the same for every format.

A second read path raises a maintenance concern. The positions are already bare numbers in the loop and again in serialize, and a straight read would write them out one more time. A swapped pair such as 1 and 3 would compile happily, since both are nullable integers, and the mistake would surface only as a title resource showing up as a message resource. So I give the positions names, TITLE, TITLE_RES_ID, MESSAGE, MESSAGE_RES_ID and PARAMS, and use them in both read paths, in the write path and in the lookup of the params serializer. Their values are 0 to 4, so nothing about the encoded form moves.

These are private compile-time constants, which matters for one practical reason: they sit at the top of an object whose descriptor is built during initialization, and constants do not depend on initialization order. They are also private, so the public surface is unchanged. The Java side that returns ErrorDataSerializer.INSTANCE gets the same object of the same type.

Params needs a little more care than the other four. It is decoded through decodeSerializableElement rather than the nullable variant, with the serializer taken from ErrorData and the result cast to a list of strings. I do not want that cast in two places, so it moves into a small private function, decodeParams, that takes the decoder and the previous value. The loop passes f4, so a repeated params element is still given what was read before. The straight read passes null, because each element is read once and there is nothing earlier to merge.

With that function in place, the local childSerializers variable in deserialize has no remaining use, since decodeParams looks the serializer up itself. The lookup now happens when params is actually read instead of ahead of the loop. For an ordinary array that makes no difference to the outcome. The elementIndex variable stays, as the unknown-index branch still reports it. I also replace the literal -1 with CompositeDecoder.DECODE_DONE, which is what the comment above the when already calls it.

The write path keeps its conditions exactly: an element is encoded when the format asks for defaults or when the value differs from the default. That has a consequence for the new read path. A format that promises in-order decoding must have all five elements in its input, so its encoder has to answer true from shouldEncodeElementDefault. If an encoder leaves a null title out while its decoder claims strict order, the straight read takes the next value for the title. That is a contradiction inside the format, and the serializer cannot detect it; the library's contract puts the responsibility on the decoder.

One difference can be noticed from outside. A custom decoder that returns true from decodeSequentially and also does bookkeeping in decodeElementIndex no longer sees those calls for an ErrorData. The library describes skipping them as permitted, so I accept this. Formats that answer false, which is the interface's default, see one extra call to decodeSequentially and otherwise the same sequence as now.

As decodeSequentially is marked experimental in the library, the object opts in to ExperimentalSerializationApi alongside the internal one it already accepts. That needs one import, and naming CompositeDecoder needs another. The description at the top of the source says that decoding loops over indices until the end, which is true for only one of the two paths afterwards, so it has to describe both.

For tests I would use a small positional encoder and decoder pair that counts index requests. Writing and reading back a value with five distinct fields pins every position, and the count should be zero when the decoder promises order. The same pair answering false should give an equal value with six requests. Alongside that, JSON cases should cover reversed keys, an object with only title and params, and an empty object, because those depend on the loop and must not be drawn into the straight read.

@@ -1,27 +1,40 @@
 /*
  * Reads and writes ErrorData with kotlinx.serialization as a structure of five optional elements:
  * title, titleResId, message, messageResId and params. The descriptor fixes each element's index,
- * and childSerializers, deserialize and serialize all depend on that same order. Decoding loops
- * over element indices until the decoder signals the end and records which elements were seen in a
- * bit mask passed to ErrorData. Encoding skips any element still at its default unless the format
- * asks for defaults.
+ * and childSerializers, deserialize and serialize all depend on that same order. A decoder that
+ * delivers elements strictly in order is read straight through; any other is asked for element
+ * indices until it signals the end. Either way, the elements that were read are recorded in a bit
+ * mask passed to ErrorData. Encoding skips any element still at its default unless the format asks
+ * for defaults.
  */
 package app.serialization
 
 import com.quarefen.magicapp.data.ErrorData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ErrorDataSerializer : GeneratedSerializer<ErrorData> {
+    // Element indices, in the order in which the descriptor registers the elements.
+    private const val TITLE = 0
+    private const val TITLE_RES_ID = 1
+    private const val MESSAGE = 2
+    private const val MESSAGE_RES_ID = 3
+    private const val PARAMS = 4
+
+    // The bit mask of a structure in which all five elements were read.
+    private const val ALL_ELEMENTS_MASK = 0x1f
+
     /**
      * Every element is registered as optional (true), so input may omit any of them without a
      * missing-field error.
@@ -45,7 +58,7 @@
             Int.serializer().nullable,
             String.serializer().nullable,
             Int.serializer().nullable,
-            ErrorData.childrenSerializers[4]
+            ErrorData.childrenSerializers[PARAMS]
         )
     }
 
@@ -59,42 +72,45 @@
         var f3: Int? = null
         var f4: List<String>? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = ErrorData.childrenSerializers
-        var endOfLoop = false
+        // A decoder that delivers every element in index order needs no index requests: all five
+        // are read straight through and the loop below is not entered.
+        val readInOrder = compositeDecoder.decodeSequentially()
+        if (readInOrder) {
+            f0 = compositeDecoder.decodeNullableSerializableElement(descriptor, TITLE, String.serializer(), null)
+            f1 = compositeDecoder.decodeNullableSerializableElement(descriptor, TITLE_RES_ID, Int.serializer(), null)
+            f2 = compositeDecoder.decodeNullableSerializableElement(descriptor, MESSAGE, String.serializer(), null)
+            f3 = compositeDecoder.decodeNullableSerializableElement(descriptor, MESSAGE_RES_ID, Int.serializer(), null)
+            f4 = decodeParams(compositeDecoder, null)
+            bitMask0 = ALL_ELEMENTS_MASK
+        }
+        var endOfLoop = readInOrder
         while (!endOfLoop) {
             // The index is -1 (CompositeDecoder.DECODE_DONE) once no elements remain. Indices can
             // arrive in any order and may repeat.
             when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                0 -> {
+                TITLE -> {
                     // The value read so far for this index is passed in as the previous value,
                     // which matters when an element appears more than once.
-                    f0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), f0)
+                    f0 = compositeDecoder.decodeNullableSerializableElement(descriptor, TITLE, String.serializer(), f0)
                     bitMask0 = bitMask0 or 0x1
                 }
-                1 -> {
-                    f1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), f1)
+                TITLE_RES_ID -> {
+                    f1 = compositeDecoder.decodeNullableSerializableElement(descriptor, TITLE_RES_ID, Int.serializer(), f1)
                     bitMask0 = bitMask0 or 0x2
                 }
-                2 -> {
-                    f2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), f2)
+                MESSAGE -> {
+                    f2 = compositeDecoder.decodeNullableSerializableElement(descriptor, MESSAGE, String.serializer(), f2)
                     bitMask0 = bitMask0 or 0x4
                 }
-                3 -> {
-                    f3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), f3)
+                MESSAGE_RES_ID -> {
+                    f3 = compositeDecoder.decodeNullableSerializableElement(descriptor, MESSAGE_RES_ID, Int.serializer(), f3)
                     bitMask0 = bitMask0 or 0x8
                 }
-                4 -> {
-                    // Unlike the other four, params is decoded as non-nullable. The result is then
-                    // cast to a list of strings.
-                    f4 = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        elementIndex,
-                        childSerializers[elementIndex],
-                        f4
-                    ) as List<String>?
+                PARAMS -> {
+                    f4 = decodeParams(compositeDecoder, f4)
                     bitMask0 = bitMask0 or 0x10
                 }
-                -1 -> {
+                CompositeDecoder.DECODE_DONE -> {
                     endOfLoop = true
                 }
                 else -> throw UnknownFieldException(elementIndex)
@@ -105,29 +121,42 @@
         return ErrorData(bitMask0, f0, f1, f2, f3, f4)
     }
 
+    /**
+     * Unlike the other four elements, params is decoded as non-nullable. The result is then cast
+     * to a list of strings.
+     */
+    private fun decodeParams(compositeDecoder: CompositeDecoder, previous: List<String>?): List<String>? {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor,
+            PARAMS,
+            ErrorData.childrenSerializers[PARAMS],
+            previous
+        ) as List<String>?
+    }
+
     override fun serialize(encoder: Encoder, value: ErrorData) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // A null title is left out unless the format asks for defaults. With defaults off and
         // title null, no title key is written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.title)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, TITLE) || value.title != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, TITLE, String.serializer(), value.title)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.titleResId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.titleResId)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, TITLE_RES_ID) || value.titleResId != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, TITLE_RES_ID, Int.serializer(), value.titleResId)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.message != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.message)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, MESSAGE) || value.message != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, MESSAGE, String.serializer(), value.message)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.messageResId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.messageResId)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, MESSAGE_RES_ID) || value.messageResId != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, MESSAGE_RES_ID, Int.serializer(), value.messageResId)
         }
         // Any empty list equals emptyList(), so empty params are skipped unless defaults are
         // encoded.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.params != emptyList<Any>()) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, PARAMS) || value.params != emptyList<Any>()) {
             compositeEncoder.encodeSerializableElement(
                 descriptor,
-                4,
-                ErrorData.childrenSerializers[4] as KSerializer<Any?>,
+                PARAMS,
+                ErrorData.childrenSerializers[PARAMS] as KSerializer<Any?>,
                 value.params
             )
         }
